To take a tag off some segments, a user has to hand-write the whole JSON request body, and the Body setting has no description to say what belongs there. Let users give just the segment ids as a plain list separated by commas, semicolons or whitespace, with repeats sent once, and have the node produce the body. Nodes configured with a body must keep sending it unchanged. Since either input is then enough, validation should reject a configuration with neither, with both, or with a malformed id, instead of sending a doubtful removal request.

The node removes a tag from segments, and what varies from one use to the next is the tag id and the set of segments. The tag id has its own setting, but the segments do not: they exist only inside `body`, which goes to `setJsonBody` exactly as typed. The Body widget's description is a bare newline, so the dialog does not even hint at the structure it expects. Someone who knows the two or three ids they want still has to write JSON around them.

What I want is a second way to fill the request: a text setting that takes only the ids, from which the body is assembled. The structure is the usual JSON:API relationship document, an object whose `data` array holds one object per segment with a `type` and an `id`. I use `segment` as the type. That follows the API's convention for resource names, but the lines here don't state it, so it should be confirmed once against the endpoint's reference.

Improving the description alone would be cheaper, and I do that as well, but it leaves the user quoting and bracketing by hand. Replacing Body with the list would be tidier, yet it would break every saved node that has a body, and any workflow that computes the body upstream. So Body stays, under the same name and with the same meaning, and the list sits beside it as an alternative.

The new setting is a plain string called `segmentIds`, defaulting to null and carrying the same `@Migrate(loadDefaultIfAbsent = true)` as its neighbours. Settings saved before it existed therefore load with no list, and the request falls through to the stored body. I keep it as one string rather than an array widget because ids are usually pasted from somewhere else, and one string is also easy to control from a flow variable.

Body currently carries a not-empty validation in the dialog. That has to go, because otherwise nobody could leave Body blank and use the list. Dropping it without a replacement would be a loss, so the requirement moves into `validate`, which at present goes straight from the revision check to the result format check without looking at the body. The consequence is that a configuration with no body that got past the dialog, perhaps through a flow variable, now fails validation where it used to go on with an empty body. That is intended: a removal that names no segments has nothing to remove.

When both are filled I reject the configuration. Letting one win silently would be simpler, but this call takes tags away, and a user who edits the list while an old body still takes precedence would change the wrong segments. Merging the two would mean parsing the user's JSON, which this class deliberately does not do. An error that names both settings costs the user one cleared field.

Parsing splits on any run of commas, semicolons and whitespace, drops empty pieces and keeps the first occurrence of each id in order. Whether a list counts as given depends on the parsed result, not on the raw text. With a body present, a leftover value such as a single comma is treated as no list at all, and with no body the same value produces the required-value error. `validate` and `getRequestParams` both go through the same parser, so they cannot disagree on this.

Since the body is put together by string concatenation, every id has to be safe inside JSON quotes. I could write an escaper, but ids have no business containing quotes or backslashes, and escaping them would merely carry a typing mistake to the server. Instead `validate` accepts only ASCII letters, digits, underscore and hyphen, and names the first entry that does not fit. If the service ever issues ids with other characters, this pattern is the one thing to widen, and Body remains usable in the meantime.

Take a user who wants segments `Abc123` and `Def456`. Under the present lines they have to type `{"data":[{"type":"segment","id":"Abc123"},{"type":"segment","id":"Def456"}]}` into Body, and that text is passed on untouched. Under the new lines the same text in Body, with no list, is still passed on untouched. Entering `Abc123, Def456;Abc123` as the list with Body empty gives exactly that document too, with the repeated id appearing once.

A second case is a list pasted with its quotes, `"Abc123","Def456"`. The split leaves `"Abc123"` with the quotes still attached, the format pattern does not match, and validation reports that entry. The closest thing today is pasting the same text into Body: it is not empty, so the dialog check is satisfied, and it goes out as the JSON body even though two strings joined by a comma are not a JSON document.

The order of checks deserves a little care. The new ones sit between revision and result format, which matches where the fields appear, so a missing revision is still reported before anything about segments. The node factory hands this class to the framework through `parametersClass`, and nothing about that registration has to change. The file's opening comment says the body text goes out as JSON and that `validate` rejects missing values; both descriptions become incomplete, so I update them, along with the comment on `body`.

Tests should fix the request first: a body without a list arrives unchanged, a list without a body yields the expected document, and mixed separators with repeats collapse while keeping order. Then validation: neither given, both given, a list of separators only, with and without a body, and an id with a quote in it. Loading settings that lack the new key, and checking that the stored body is still what gets sent, is the case that protects existing workflows, so I would not leave that one out.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog settings for the tag-from-segments removal call and turns them into a DELETE
- * request. The tag id fills the path placeholder, the revision becomes a header and the body text
- * goes out as JSON. The chosen result format selects a response mapper. The shared model can call
- * validate to reject missing values, and getRequestParams builds the request. Both the
+ * request. The tag id fills the path placeholder and the revision becomes a header. The JSON body
+ * is either the body text as entered or built from a list of segment ids. The chosen result format
+ * selects a response mapper. The shared model can call validate to reject missing, conflicting or
+ * malformed values, and getRequestParams builds the request. Both the
  * result-format choices provider and the request builder read the same static mapper list.
  */
 package com.bratavan.nodes.klaviyo.operation.removetagfromsegments;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -26,6 +29,12 @@
 import org.knime.node.parameters.widget.text.TextInputWidgetValidation.PatternValidation;
 
 final class RemoveTagFromSegmentsNodeParameters implements HttpRequestNodeParameters {
+
+	/** Any run of commas, semicolons and whitespace separates two entries of the segment id list. */
+	private static final Pattern SEGMENT_ID_SEPARATOR = Pattern.compile("[\\s,;]+");
+
+	/** Ids go into the JSON body as they stand, so only characters that need no escaping pass. */
+	private static final Pattern SEGMENT_ID_FORMAT = Pattern.compile("[A-Za-z0-9_-]+");
 
 	/**
 	 * Substituted into the {id} placeholder of the request path. It starts as null, so validate
@@ -47,11 +56,25 @@
 
 	/**
 	 * Sent unchanged as the JSON request body; this class neither parses nor checks its content.
+	 * It may stay empty when segmentIds is used instead, so validate checks for a missing value.
 	 */
-	@Widget(title = "Body", description = "\n")
+	@Widget(title = "Body", description = """
+			The JSON request body naming the segments to remove the tag from. Leave it empty when
+			“Segment IDs” is used.
+			""")
 	@Migrate(loadDefaultIfAbsent = true)
-	@TextInputWidget(minLengthValidation = PatternValidation.IsNotEmptyValidation.class)
 	String body = null;
+
+	/**
+	 * Alternative to body: the request body is built from these ids. Settings saved without this
+	 * value load it as null and keep sending their body.
+	 */
+	@Widget(title = "Segment IDs", description = """
+			The IDs of the segments to remove the tag from, separated by commas, semicolons or
+			whitespace. The request body is created from them. Leave it empty when “Body” is used.
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	String segmentIds = null;
 
     /**
      * Returns the same static list that getRequestParams passes to the builder, so the dialog
@@ -103,6 +126,20 @@
 		if (revision == null || revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
 		}
+		var segments = parseSegmentIds(segmentIds);
+		var hasBody = body != null && !body.isEmpty();
+		if (segments.isEmpty() && !hasBody) {
+			throw new InvalidSettingsException("Value for “Body” or “Segment IDs” is required.");
+		}
+		if (!segments.isEmpty() && hasBody) {
+			throw new InvalidSettingsException("Only one of “Body” and “Segment IDs” can be set.");
+		}
+		for (var segmentId : segments) {
+			if (!SEGMENT_ID_FORMAT.matcher(segmentId).matches()) {
+				throw new InvalidSettingsException(
+						"Value for “Segment IDs” contains an invalid ID: " + segmentId);
+			}
+		}
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
@@ -116,11 +153,36 @@
 		httpRequestParamsBuilder.addParam(new Param(ParamType.PATH, "id", id));
 		httpRequestParamsBuilder.addParam(new Param(ParamType.HEADER, "revision", revision));
 		httpRequestParamsBuilder.setBodyType(BodyType.JSON);
-		httpRequestParamsBuilder.setJsonBody(body);
+		var segments = parseSegmentIds(segmentIds);
+		httpRequestParamsBuilder.setJsonBody(segments.isEmpty() ? body : buildSegmentsBody(segments));
 		// Passes the sorted mapper list and the stored identifier to the builder, which chooses
 		// how the response becomes the output table.
 		httpRequestParamsBuilder.pickResponseMapper(MAPPERS, resultFormat);
 		return httpRequestParamsBuilder.build();
 	}
+
+	/**
+	 * Splits the entered text into distinct ids in the order of their first appearance. Text that
+	 * is null or holds only separators gives an empty list, which counts as not set.
+	 */
+	private static List<String> parseSegmentIds(final String text) {
+		if (text == null) {
+			return List.of();
+		}
+		return SEGMENT_ID_SEPARATOR.splitAsStream(text)
+				.filter(part -> !part.isEmpty())
+				.distinct()
+				.toList();
+	}
+
+	/**
+	 * Builds the relationship document with one entry per segment id. The ids are not escaped
+	 * here; validate only lets through ids that need no escaping.
+	 */
+	private static String buildSegmentsBody(final List<String> segments) {
+		return segments.stream()
+				.map(segmentId -> "{\"type\":\"segment\",\"id\":\"" + segmentId + "\"}")
+				.collect(Collectors.joining(",", "{\"data\":[", "]}"));
+	}
 	
 }
